The screen measurements available here come only as raw pixels, so code that sizes views in density-independent units has to fetch the density and do the arithmetic itself. Offer conversion both ways between dp and whole pixels for the current screen, leaving existing results unchanged.

getDeviceWidth returns widthPixels straight from the display metrics of sContext, a raw pixel count. A 720 pixel width means something different on a density 2.0 screen than on a density 1.0 one, and nothing in that number says which it is. The same metrics object carries the density, but a caller who wants a 16 dp margin or a dp-based column count has to reach for its own Context and repeat the multiplication and the rounding. This class already holds the Context and describes itself as the place for screen size, so the conversion belongs beside the width getter.

I add two static methods, dpToPixels and pixelsToDp, rather than dp variants of the width getter. A pair of converters serves any length, including a width already obtained from getDeviceWidth, and the getter keeps its unit. That matters because the show-armor detail activity uses getDeviceWidth when it builds its ImageFetcher, probably as a pixel size. I read the density on every call, just as the width is read, so a change in the metrics is picked up without any stored value going stale.

Both methods round to the nearest whole number, since layout parameters take whole pixels and plain truncation would lose up to a pixel each time. At density 1.5, 15 dp is 22.5 and becomes 23 pixels; today a caller gets no such answer from here. At density 2.625, getDeviceWidth on a 1080 pixel screen still returns 1080, and pixelsToDp(1080) gives 411. Converting 411 back gives 1079, so the round trip is not exact, and the comment on pixelsToDp says so. A very small dp value can also round to 0 pixels on a low-density screen.

The converters depend on sContext like the width getter, so they need init first, and I state that in their comments. The class comment lists what the class offers, so it has to mention the conversion too. A test should pin 15 dp to 23 pixels at density 1.5, 1080 pixels to 411 dp at 2.625, zero to zero in both directions, and an unchanged getDeviceWidth.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to device and app facts (OS, model, device ID, version code and name, screen
  * size) through a Context stored by init, caching the device ID and versions after their first
- * successful lookup.
+ * successful lookup. Also converts lengths between dp and pixels for the current screen.
  */
 package com.telvavan.client.base.utils;
 
@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * Converts dp to screen pixels, rounded to the nearest whole pixel. Needs init to have run.
+	 */
+	public static int dpToPixels(float dp) {
+		float density = sContext.getResources().getDisplayMetrics().density;
+		
+		return Math.round(dp * density);
+	}
+	
+	/**
+	 * Converts screen pixels to dp, rounded to the nearest whole dp, so converting the result back
+	 * may not give the same pixel count. Needs init to have run.
+	 */
+	public static int pixelsToDp(int pixels) {
+		float density = sContext.getResources().getDisplayMetrics().density;
+		
+		return Math.round(pixels / density);
+	}
+	
+	/**
 	 * Stays 0 until setActionBarHeight is called.
 	 */
 	private static int sActionBarHeight;
